Pixel Sort and Pixel Interpolate always build their preview with the "intensity" argument forced to 25, whatever the user picked. That value is written twice and cannot be changed. A screen that wants a preview closer to the final output has no way to ask for one. Neither does a screen that wants the user's own intensity in the preview. Please make the preview intensity of these two effects adjustable at runtime, including a way to turn the override off. Keep 25 as the default so that nothing changes for callers that never touch it.

Today `getPreviewFilter` special-cases variants 0 and 1, the two renderer-backed constructors. Each case calls `createFilter()`. When the result is null the preview is null. Otherwise it builds a one-entry `HashMap` that maps "intensity" to `new Constant(Float.valueOf(25.0f))` and hands it to `Filters.copyAndChangeArgs`. Only intensity is overridden, so every other argument comes from the created filter. The two cases are the same line for line except for their local names (`filter2`/`hashMap` and `filter3`/`hashMap2`).

The gap is that 25.0f is a literal inside each case. Nothing outside the class can influence it. A caller that wants to show the user's chosen strength in the preview cannot get it. Neither can a caller that wants the preview lighter or heavier because of preview resolution or speed. And any future change to the default has to be made in two places.

The outcome I want is a per-instance preview intensity for these two variants. It defaults to 25.0f so behaviour stays the same, it can be set to another finite value, and it can be cleared to mean "no override". When cleared, the preview is simply the created filter. I am storing it as a `Float` field, `previewIntensity`, initialised from a public `DEFAULT_PREVIEW_INTENSITY` constant of 25.0f. The null state then has a natural meaning, and `Constant` receives a `Float` exactly as it does today via `Float.valueOf`. A public `setPreviewIntensity(Float)` and `getPreviewIntensity()` expose it. Those are the names a caller has to use, so they have to be public.

I also considered adding a constructor parameter to the two renderer constructors instead. That would change or multiply the signatures other code builds these presets with. It would also fix the value for the life of the object, while a preview screen probably wants to adjust it as the user works. A setter covers both needs and leaves every existing constructor call alone. Another option was a boolean "use model intensity" flag next to a float. That gives two fields whose combinations need explaining. A nullable `Float` already expresses "no override".

With one stored value, the two duplicated case bodies collapse into a private helper, `createPreviewCopy()`. It calls `createFilter()` and returns null if that is null. It returns the filter unchanged when `previewIntensity` is null. Otherwise it builds the map with `new Constant(intensity)` and returns `Filters.copyAndChangeArgs(filter, hashMap)`. Both case 0 and case 1 then return the helper's result. The helper reads the field once into a local, so a value cleared between the null check and the map construction cannot slip through as null.

Validation belongs in the setter. NaN or an infinite value would reach the filter graph as a constant and probably render as garbage or black. The setter therefore throws `IllegalArgumentException` for those, with the offending value in the message. I deliberately do not reject negative values or impose an upper bound. The meaningful range of "intensity" is decided by the filters, not here, and the constructors themselves pass no range for it. I also leave `dirty` alone. That flag is set by the constructors after model bindings and probably means something specific to the base class. A screen that changes the preview intensity while showing a preview probably has to request a fresh preview itself, and the setter's comment does not promise otherwise.

Variants other than 0 and 1 still go straight to `super.getPreviewFilter()`. So the setting has no effect on Edge Diffusion or on the model-based presets, and the setter's doc says so rather than throwing. Throwing would force callers to know the variant before touching a generic preview control. Ignoring it matches how those variants already ignore the 25.0f rule.

`getOutputFilter` is untouched in behaviour. Variants 0 and 1 still wrap the full `createFilter()` result in `ScaledImage.createMaxRoundUpscale`, so the exported image never sees the preview override. Its comment talks about the "fixed-intensity preview copy", and that wording is no longer accurate, so I reword it to say the output ignores whatever preview intensity is set. The class header comment gets one sentence noting that the preview intensity of variants 0 and 1 is adjustable. The comment at the top of `getPreviewFilter` now describes the configurable value and the null case instead of a hard 25.0f.

Two examples. For a Pixel Sort preset (variant 1) that nobody configures, say the created filter carries a bound intensity of 60. Today the preview gets intensity 25, and after the change it still gets 25, because the field starts at `DEFAULT_PREVIEW_INTENSITY`. If a screen calls `setPreviewIntensity(40f)`, the preview copy gets 40 while the output still renders with 60. If it calls `setPreviewIntensity(null)`, the preview is the created filter itself, with 60. For a Pixel Interpolate preset whose `createFilter()` returns null, the preview is null both today and after the change, whatever the setting.

Callers elsewhere in the program build progressive tasks from `create()` on an `EffectPreset`. That path does not go through `getPreviewFilter` or `getOutputFilter`, so it compiles and behaves exactly as before. The `variant` field, the constructors and the static helpers keep their names and meaning.

A test should pin down four things. First, a fresh variant 0 or 1 preset yields a preview whose "intensity" is the constant 25.0f. Second, after setting 40f the preview carries 40f while `getOutputFilter` is unaffected. Third, after setting null the preview equals the created filter. Fourth, NaN and infinities are rejected with `IllegalArgumentException` and leave the previous value in place. A further case should check that a model-based preset such as effect 5 returns the same preview before and after the setter is called.

@@ -4,7 +4,8 @@
  * constructors then bind model properties and add a window-style position and scale control. The
  * variant field is fixed by the constructor used and later decides how getPreviewFilter and
  * getOutputFilter build their filters. Variants 0 and 1 get their own filters there, and all other
- * values fall back to the base class.
+ * values fall back to the base class. The intensity used by the preview of variants 0 and 1 can be
+ * changed, or switched off, at runtime.
  */
 package app.glitch.ui;
 
@@ -35,6 +36,15 @@
      */
     public final int variant;
 
+    /** Intensity the renderer-backed previews use unless changed with setPreviewIntensity. */
+    public static final float DEFAULT_PREVIEW_INTENSITY = 25.0f;
+
+    /**
+     * Value the "intensity" argument is replaced with in the preview of variants 0 and 1, or null
+     * to keep the intensity the created filter already has.
+     */
+    private Float previewIntensity = Float.valueOf(DEFAULT_PREVIEW_INTENSITY);
+
     public EffectPreset(PixelSortRenderer renderer, View[] elements, String[] names) {
         super("Pixel Sort", renderer, elements, names);
         this.variant = 1;
@@ -43,6 +53,25 @@
     public EffectPreset(PixelInterpolateRenderer renderer, View[] elements, String[] names) {
         super("Pixel Interpolate", renderer, elements, names);
         this.variant = 0;
+    }
+
+    /**
+     * Sets the value the "intensity" argument takes in the preview of variants 0 and 1. Pass null
+     * to let the preview keep the intensity of the created filter. Other variants ignore it, and
+     * the output filter never uses it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setPreviewIntensity(Float intensity) {
+        if (intensity != null && (intensity.isNaN() || intensity.isInfinite())) {
+            throw new IllegalArgumentException("Preview intensity must be finite: " + intensity);
+        }
+        this.previewIntensity = intensity;
+    }
+
+    // Returns the preview intensity override, or null when the preview keeps the filter's own one.
+    public Float getPreviewIntensity() {
+        return previewIntensity;
     }
 
     public EffectPreset(EditorModel instanceModel, GlitchFragment glitch) {
@@ -210,51 +239,47 @@
     @Override
     public Filter getPreviewFilter() {
         // For variants 0 and 1, the preview is the createFilter result with its "intensity"
-        // argument mapped to a constant 25.0f. If createFilter returns null, the preview is null
-        // too.
+        // argument mapped to a constant previewIntensity, 25.0f unless changed. With no override
+        // set, the created filter is the preview as is. If createFilter returns null, the
+        // preview is null too.
         switch (variant) {
-            case 0: {
-            Filter filter = createFilter();
-            Filter filter2;
-            if (filter == null) {
-                filter2 = null;
-            } else {
-                // Maps argument names to replacement filters for Filters.copyAndChangeArgs. Only
-                // "intensity" is overridden, so the remaining arguments come from the created
-                // filter.
-                HashMap<String, Filter> hashMap = new HashMap<>();
-                hashMap.put("intensity", new Constant(Float.valueOf(25.0f)));
-                filter2 = Filters.copyAndChangeArgs(filter, hashMap);
-            }
-            return filter2;
-            }
+            case 0:
+            return createPreviewCopy();
             // Same steps as variant 0. The two renderer-backed variants differ only in the
             // renderer passed to the base constructor.
-            case 1: {
-            Filter filter = createFilter();
-            Filter filter3;
-            if (filter == null) {
-                filter3 = null;
-            } else {
-                HashMap<String, Filter> hashMap2 = new HashMap<>();
-                hashMap2.put("intensity", new Constant(Float.valueOf(25.0f)));
-                filter3 = Filters.copyAndChangeArgs(filter, hashMap2);
-            }
-            return filter3;
-            }
+            case 1:
+            return createPreviewCopy();
             // Model-based presets, and the edge-diffusion variant 2, use the base preview
             // unchanged.
             default:
             return super.getPreviewFilter();
         }
+    }
+
+    // Preview of the renderer-backed variants: the created filter with "intensity" replaced by
+    // the current preview intensity, or the created filter itself when no override is set.
+    private Filter createPreviewCopy() {
+        Filter filter = createFilter();
+        if (filter == null) {
+            return null;
+        }
+        Float intensity = previewIntensity;
+        if (intensity == null) {
+            return filter;
+        }
+        // Maps argument names to replacement filters for Filters.copyAndChangeArgs. Only
+        // "intensity" is overridden, so the remaining arguments come from the created filter.
+        HashMap<String, Filter> hashMap = new HashMap<>();
+        hashMap.put("intensity", new Constant(intensity));
+        return Filters.copyAndChangeArgs(filter, hashMap);
     }
 
     @Override
     public Filter getOutputFilter() {
         Filter outputFilter;
         // Variants 0 and 1 pass the createFilter result through ScaledImage.createMaxRoundUpscale
-        // to build the output. Their output uses the full filter, not the fixed-intensity preview
-        // copy.
+        // to build the output. Their output uses the full filter and ignores whatever preview
+        // intensity is set.
         switch (variant) {
             case 0:
             outputFilter = ScaledImage.createMaxRoundUpscale(createFilter());
